The sliding layout already carries an overshoot curve, a Scroller and a pending-screen slot, and its drawing code is prepared for two screens being visible mid-slide. Yet nothing ever starts a slide: the only public way to change screens is an instant jump. The remote's screens should be able to slide to a given screen, and to the next or previous one, using that overshoot curve. Repeated presses during a slide should keep going in the same direction. An instant jump must still win over a running slide. Callers also need a way to ask which screen is showing.

The layout keeps its children side by side and shows one at a time by scrolling in whole widths. `setCurrentScreen` aborts any running scroll, clamps the requested index, scrolls straight to `currentScreen * getWidth()` and invalidates. `computeScroll` follows the `Scroller` while it runs. Once the scroller stops, it commits `pendingScreen` into `currentScreen` and resets it to -1. `dispatchDraw` has two paths. With no pending screen it draws only the current child. With a pending screen it works out which one or two children the scroll offset can show.

Half of this machinery is never driven. No code calls `scroller.startScroll`, and no code sets `pendingScreen` to anything other than -1. So the `OvershootEase` interpolator handed to the Scroller is never used, the two-screen drawing path in `dispatchDraw` never runs, and the commit branch in `computeScroll` is dead. The layout was clearly built to animate, but it can only jump. The fix is a public animated switch that feeds the pieces already there. Every other part of the change follows from making that switch correct.

The core is `snapToScreen(int)`. It clamps the index to the child range the same way `setCurrentScreen` does. It aborts a running slide, measures the distance from the current `getScrollX()` to `whichScreen * width`, records the target in `pendingScreen`, and starts the Scroller over that distance. Starting from the live scroll position rather than from `currentScreen * width` is deliberate. If a slide is interrupted, the next one continues from wherever the view actually is instead of snapping back first. `abortAnimation` leaves the view at its last drawn frame, so `getScrollX()` is the right origin.

I considered having `setCurrentScreen` take an "animate" flag instead of adding a separate method. That would change the meaning of an existing public signature or need an overload that just forwards. The file already separates the instant jump into its own method, so a sibling method reads more naturally. It also leaves every current caller of `setCurrentScreen` with exactly the behaviour it has today.

The duration should scale with distance. A short correction should not take as long as crossing two screens. I use a per-width duration of 400 ms and a cap of 800 ms. With a width of 480, sliding from scroll 240 back to 0 gives 240 × 400 / 480 = 200 ms. Sliding from screen 0 to screen 2 gives 960 × 400 / 480 = 800 ms, which just meets the cap. Any further slide is held at 800 ms. The integer arithmetic can produce 0 for a one-pixel move, so the duration is kept at least 1 to give the Scroller a real animation to compute.

Three early exits keep `snapToScreen` safe. With no children there is nothing to show, so it returns. With a width of 0, before the first layout, there is no distance to animate over. It falls back to `setCurrentScreen`, whose instant scroll the first measure pass then corrects via `currentScreen * width`. When the distance is already 0, it commits the screen directly and clears any pending value. Starting a zero-length scroll would only delay the commit by a frame.

Next and previous navigation are what a remote mostly needs. `showNextScreen` and `showPreviousScreen` step from the screen the layout is heading to, meaning `pendingScreen` when a slide is under way and `currentScreen` otherwise. Two quick presses from screen 0 therefore end on screen 2 rather than landing on 1 twice. At either end the clamp in `snapToScreen` turns the step into a zero-distance snap, which is a no-op. `getCurrentScreen` exposes the committed screen. During a slide it still reports the old screen until the slide stops, which matches how `computeScroll` commits.

`computeScroll` needs two small changes to make the animation reliable. While the scroller runs, each frame is followed by `postInvalidate()`, so the next frame is always requested. `scrollTo` alone only invalidates when the position actually changes, and an early frame can land on the same pixel. When the scroller finishes and the pending screen is committed, an `invalidate()` is needed. Otherwise the last frame drawn through the two-screen path stays on screen, and `dispatchDraw` never gets the chance to fall back to drawing the single current screen.

`setCurrentScreen` has a latent bug that the new feature exposes. It aborts the scroller but leaves `pendingScreen` untouched. On the next `computeScroll`, the scroller reports finished, so the pending branch commits the old target and overwrites the screen that was just jumped to. Today `pendingScreen` is always -1, so this never shows. Once slides exist, calling `setCurrentScreen(0)` in the middle of a slide to 2 would end with `currentScreen` at 2 while the view is scrolled to 0. Clearing `pendingScreen` right after the abort fixes that, and the existing comment is extended to say so.

The two-screen drawing path also needs attention now that it will run. It computes `scrollPos` as `getScrollX() / getWidth()` and takes `leftScreen` by casting to int. The cast truncates toward zero, so `leftScreen` can never be negative and the existing `leftScreen >= 0` check never fires. The overshoot curve really does carry the scroll past the ends. The interpolator comment gives 1.034 at t = 0.8.

Take a slide from screen 1 back to 0 at width 480. At that point the scroll is 480 − 480 × 1.034 ≈ −16, so `scrollPos` is about −0.033. Truncation makes `leftScreen` 0 and `rightScreen` 1. Screen 0 is drawn, and screen 1, which lies at x 480 to 960 and entirely outside the view, is drawn for nothing. With `Math.floor`, `leftScreen` is −1 and is skipped, and only screen 0 is drawn as `rightScreen`. The overshoot past the last screen already behaves. With three children, a slide to 2 reaches about 992 at the same moment, and `scrollPos` ≈ 2.07 draws only screen 2 because 3 is out of range.

I also bound `leftScreen` above by the child count. This keeps `getChildAt` from being asked for an index that does not exist if the scroll ever lies beyond the last screen. I return early when the width is 0, rather than dividing by it and drawing from a NaN offset. The existing comment about 1.5 widths still holds and gains a sentence about flooring.

The file header says `setCurrentScreen` jumps and `computeScroll` follows the Scroller. That becomes incomplete once `snapToScreen` is what starts the Scroller, so it is amended to name both ways of changing screens. No imports are needed: `Scroller`, `Math` and the View methods are already in use. The two duration constants sit with the other fields as private static finals, documented in the file's one-line Javadoc style.

A test should pin down several behaviours. A snap from 0 to 2 at width 480 starts an 800 ms scroll of 960 pixels, and `getCurrentScreen` stays 0 until `computeScroll` sees the scroller finished, then becomes 2. Two `showNextScreen` calls in a row target screen 2, not 1. `showNextScreen` on the last screen starts no scroll. `setCurrentScreen` during a slide leaves `currentScreen` at the jumped-to screen after the following `computeScroll`. A negative overshoot scroll makes `dispatchDraw` draw only screen 0.

@@ -2,8 +2,9 @@
  * Holds child screens side by side in a horizontal strip and shows one at a time by scrolling the
  * layout by whole widths. Measuring gives every child the layout's exact size, layout places
  * visible children left to right, and drawing paints only the screens the scroll position can
- * show. setCurrentScreen jumps straight to a screen, while computeScroll follows a Scroller using
- * the overshoot curve and commits a pending screen once it stops.
+ * show. setCurrentScreen jumps straight to a screen, while snapToScreen and the next/previous
+ * helpers start a Scroller slide using the overshoot curve; computeScroll follows that slide and
+ * commits the pending screen once it stops.
  */
 package com.zalletia.belnenex.tvremote.layout;
 
@@ -42,6 +43,10 @@
 		private float tension = 1.3f;
 	}
 
+	/** Slide duration for one screen width, in milliseconds. */
+	private static final int SNAP_DURATION_PER_SCREEN = 400;
+	/** Longest slide duration, in milliseconds. */
+	private static final int MAX_SNAP_DURATION = 800;
 	/** Default screen. */
 	private int defaultScreen;
 	/** True until the first measure pass. */
@@ -80,13 +85,16 @@
 	@Override
 	public void computeScroll()
 	{
-		// While the scroller runs, each frame follows it; once it stops, a pending screen is
-		// clamped to the child range, committed and cleared back to -1.
+		// While the scroller runs, each frame follows it and asks for the next frame; once it
+		// stops, a pending screen is clamped to the child range, committed and cleared back to -1,
+		// and a redraw drops the neighbouring screen.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		} else if (pendingScreen != -1) {
 			currentScreen = Math.max(0, Math.min(pendingScreen, getChildCount() - 1));
 			pendingScreen = -1;
+			invalidate();
 		}
 	}
 
@@ -104,18 +112,34 @@
 		}
 
 		final long drawingTime = getDrawingTime();
+		final int width = getWidth();
+		// Without a width there is no scroll offset to place the screens by.
+		if (width == 0) {
+			return;
+		}
 		// Scroll offset in screen widths: at 1.5 widths screens 1 and 2 are drawn, and at an exact
-		// multiple only the left one is.
-		final float scrollPos = (float) getScrollX() / getWidth();
-
-		final int leftScreen = (int) scrollPos;
+		// multiple only the left one is. Flooring puts an overshoot past screen 0, e.g. -0.03
+		// widths, between screens -1 and 0, so only screen 0 is drawn.
+		final float scrollPos = (float) getScrollX() / width;
+
+		final int leftScreen = (int) Math.floor(scrollPos);
 		final int rightScreen = leftScreen + 1;
-		if (leftScreen >= 0) {
+		if (leftScreen >= 0 && leftScreen < getChildCount()) {
 			drawChild(canvas, getChildAt(leftScreen), drawingTime);
 		}
 		if (scrollPos != leftScreen && rightScreen < getChildCount()) {
 			drawChild(canvas, getChildAt(rightScreen), drawingTime);
 		}
+	}
+
+	/**
+	 * Returns the current screen. During a slide this is still the screen the slide started from.
+	 * 
+	 * @return the current screen
+	 */
+	public int getCurrentScreen()
+	{
+		return currentScreen;
 	}
 
 	@Override
@@ -187,10 +211,11 @@
 	public void setCurrentScreen(int whichScreen)
 	{
 		// A running scroll is stopped first so computeScroll does not carry the view away from the
-		// new screen.
+		// new screen, and its pending screen is dropped so it is not committed over this one.
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		pendingScreen = -1;
 
 		// Clamped to the child range: 5 with three children gives 2, and no children gives 0; the
 		// jump is immediate, without animation.
@@ -198,4 +223,72 @@
 		scrollTo(currentScreen * getWidth(), 0);
 		invalidate();
 	}
+
+	/**
+	 * Slides to the screen after the one the layout is showing or heading to.
+	 */
+	public void showNextScreen()
+	{
+		snapToScreen(getTargetScreen() + 1);
+	}
+
+	/**
+	 * Slides to the screen before the one the layout is showing or heading to.
+	 */
+	public void showPreviousScreen()
+	{
+		snapToScreen(getTargetScreen() - 1);
+	}
+
+	/**
+	 * Slides to the given screen with the overshoot animation.
+	 * 
+	 * @param whichScreen the screen to slide to
+	 */
+	public void snapToScreen(int whichScreen)
+	{
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
+		final int width = getWidth();
+		// Before the first layout there is no width to slide over, so the jump is immediate.
+		if (width == 0) {
+			setCurrentScreen(whichScreen);
+			return;
+		}
+
+		// A running slide is stopped where it is, and the new one starts from that position.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		final int startX = getScrollX();
+		final int delta = whichScreen * width - startX;
+		if (delta == 0) {
+			currentScreen = whichScreen;
+			pendingScreen = -1;
+			invalidate();
+			return;
+		}
+
+		// The duration grows with the distance, e.g. half a width takes 200 ms and two widths
+		// 800 ms, and never goes past the cap.
+		final int duration = Math.min(MAX_SNAP_DURATION, Math.abs(delta) * SNAP_DURATION_PER_SCREEN / width);
+		pendingScreen = whichScreen;
+		scroller.startScroll(startX, 0, delta, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	/**
+	 * Returns the screen a running slide is heading to, or the current screen otherwise.
+	 * 
+	 * @return the target screen
+	 */
+	private int getTargetScreen()
+	{
+		return pendingScreen != -1 ? pendingScreen : currentScreen;
+	}
 }
